In the system message row, the "more" label and its arrow look like their own control, but tapping them does exactly what a tap anywhere else on the row does. A list that wants "more" to open the full message, separately from a plain row tap, cannot do that today. The row should let the owning list register a handler for the more label and arrow that receives the message currently shown in the row. When no such handler is registered, tapping them should behave as it does now.

Today setMoreListener in this row is an empty override. Its comment says so on purpose: taps anywhere on the row, including the more label moreView and the arrow rowView, go only through the base whole-row click. setView writes the title, the formatted date-time and the read style, and keeps nothing. So even if something were attached to the more label, the row could not say which message it belongs to. The row is built as new PushSystemView(context) and wrapped in MsgViewHolder, so it is reused for many messages over time.

The gap is that the label reads as "more" and the arrow points onward, yet neither can be told apart from the row itself. The base class already has a hook for this. setMoreListener is clearly where a subclass wires its more control, probably called by the base right after findViews, which still has to be checked. The system row simply never uses it. I want to fill that hook instead of inventing a separate mechanism the base does not expect.

The design I settle on is a small public callback interface nested in the row, OnMoreClickListener, with one method onMoreClick(PushSystemView view, PushMsgBean msgBean), plus a public setter that accepts null. setView begins by storing the bean it is given in a private field, so the callback always receives the message the row currently shows. On a reused row, binding a new message replaces the stored one before any later tap, so a stale message is never handed out.

I considered giving moreView and rowView their own listener only when a callback is registered, and clearing it otherwise. That spreads the logic over the setter and depends on when the setter is called relative to the base constructor. A single View.OnClickListener, attached once to both views inside setMoreListener, is simpler. It decides at click time: if a callback is set and a message has been bound, it calls the callback; otherwise it calls PushSystemView.this.performClick(). That last branch matters. Once a child view has its own click listener it consumes the tap, so without forwarding, a row with no callback would stop reacting to taps on the label and arrow. Forwarding to the row's own performClick keeps today's behaviour. The row is the holder's item view, so whatever whole-row click the adapter or base sets up probably still fires.

Two examples. A row bound to a message titled "Maintenance notice" with no callback: today a tap on the arrow reaches the row's click because the arrow has no listener. After the change, the arrow's listener sees moreClickListener is null and calls performClick on the row, so the same row click runs. With a callback registered, the same tap calls onMoreClick(row, that bean) and the row click does not fire. A tap on the title or time text still goes to the row click exactly as before, because only moreView and rowView get the new listener.

Edge cases: a tap before any setView leaves msgBean null, so even with a callback the tap falls through to the row click rather than passing null to the callback. Passing null to the setter restores the old routing. The callback outlives rebinding by design. It belongs to the view and is set once by whoever creates the row, and only the bean changes. One small visible difference is that moreView and rowView become clickable, so they may show their own pressed state. The row's pressed state may no longer appear when they are tapped, even though the click is forwarded. I accept that as the price of a distinct control.

Nothing in setIsRead changes. The read and unread colors and the arrow drawable are applied as before, and the arrow's click listener does not depend on its image resource. I also import android.view.View so the listener type and the onClick parameter are spelled out, instead of relying on the inherited nested name.

Comments must stay true. The doc comment on setMoreListener currently says it is left empty and that taps go only through the whole-row click. I rewrite it to describe the shared handler and the fallback. The header comment describes what the row shows and how setView fills it, and I extend it with one sentence about the more label and arrow handing the message to an optional listener.

A test should cover three things. First, with a callback set and a message bound, clicking moreView or rowView calls the callback once, with this row and that exact bean, and does not trigger the row click. Second, with no callback, clicking either view triggers the row's click listener. Third, before setView, a registered callback is not called and the row click fires instead. After rebinding to a second bean, a click should deliver the second bean.

@@ -2,6 +2,8 @@
  * A system message row built on BaseItemView shows the message title and a single combined
  * date-time, and marks read state through text colors and the arrow icon beside the more label.
  * setView fills title, time and read style from one message in one call, which suits reused rows.
+ * The more label and its arrow hand the current message to an optional more-click listener and
+ * otherwise pass the tap on to the whole-row click.
  */
 package com.melvetra.view.push;
 
@@ -9,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,24 @@
 
     TextView titleView, timeView, moreView;
     ImageView rowView;
+
+    /** Message last bound through setView, handed to the more-click listener. */
+    private PushMsgBean msgBean;
+    private OnMoreClickListener moreClickListener;
+
+    /**
+     * Receives taps on the more label or its arrow together with the message the row shows.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(PushSystemView view, PushMsgBean msgBean);
+    }
+
+    /**
+     * Sets the listener for the more label and arrow; null sends those taps to the row click again.
+     */
+    public void setOnMoreClickListener(@Nullable OnMoreClickListener listener) {
+        moreClickListener = listener;
+    }
 
     @Override
     int setLayout() {
@@ -66,15 +87,28 @@
     }
 
     /**
-     * Left empty, so taps anywhere on the row go only through the base whole-row click.
+     * The more label and the arrow share one click handler. With a more-click listener and a bound
+     * message the tap goes to that listener; otherwise it is passed on as a whole-row click.
      */
     @Override
     void setMoreListener() {
-
+        View.OnClickListener moreClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moreClickListener != null && msgBean != null) {
+                    moreClickListener.onMoreClick(PushSystemView.this, msgBean);
+                } else {
+                    PushSystemView.this.performClick();
+                }
+            }
+        };
+        moreView.setOnClickListener(moreClick);
+        rowView.setOnClickListener(moreClick);
     }
 
     @Override
     public void setView(PushMsgBean msgBean) {
+        this.msgBean = msgBean;
         titleView.setText(msgBean.getTitle());
         // Unlike the device row, date and time go into one text view.
         timeView.setText(MsgTimeUtils.formatDateTime(msgBean.getTime()));
